When the death dialog opens, the countdown loses its first second: the first tick runs at once, so a player with 2:05 left never sees 02:05, only 02:04. Until that tick arrives, the digits show whatever the layout holds. I'd like an option when starting the countdown that shows the full remaining time as soon as the dialog opens and holds the first tick back one second. Existing calls that start the timer the current way must keep behaving exactly as they do now. If no time is left, the dialog should still close through the usual tick path.

Today startTimer() creates a Timer and schedules a DeathTickTask with a delay of 0 and a period of 1000, then shows the dialog through AdSession.showView. The comment there already says it plainly: with a delay of 0 the first tick runs at once, so the shown time drops by one second straight away. The comment in onDismiss says ticks are what lower reviveSeconds. So the first tick almost certainly lowers reviveSeconds before anything is drawn. Nothing in the constructor fills minuteView or secondView either. The first value the player sees is one second short, and before that the views show the layout's defaults.

Take reviveSeconds of 125. Under the present lines the dialog appears and the immediate tick probably brings the value to 124. refreshCountdown then computes minute 2 and second 4 and shows "02" and "04". The starting "05" never appears. Under the new option the dialog shows "02" and "05" at once, and one second later the first tick brings it to "02" and "04". From then on it counts down at the same pace.

I want this as an option and not a new default. MainActivity calls the no-argument startTimer() right after construction, and that call must keep its current timing. So startTimer() stays and simply forwards to a new startTimer(boolean) with false. With false the delay stays 0 and nothing is drawn early, so it behaves as it does now. Only a caller that passes true gets the full-time start.

The tempting shortcut is to call refreshCountdown() once before scheduling. That is wrong for the zero case. When reviveSeconds is 0 or less, refreshCountdown clears the death state, calls dismiss() and shows the success toast. That would dismiss a dialog that has not been shown yet. onDismiss would set MainActivity.instance.deathDialog to null, and then AdSession.showView would still put the dialog on screen with no owner reference. To avoid this, I pull the digit formatting out of refreshCountdown's else branch into its own small method that only writes the two text views. refreshCountdown's else branch then calls it with reviveSeconds, so the tick path renders exactly as before: same padding, same three-digit minutes at 100 and above. startTimer(true) calls it only when reviveSeconds is above zero.

When reviveSeconds is 0 or less and true is passed, nothing is drawn and the delay stays 0. The first tick then runs at once and goes through the existing completion branch, as it does today. The option never changes how the dialog closes.

The one-second figure now appears twice, once as the period and once as the held-back first delay. I give it a single constant, TICK_MILLIS, so the two cannot drift apart. The held-back delay has to equal the period. Otherwise the first on-screen second would be shorter or longer than the rest.

Threading needs no new handling. startTimer is called from MainActivity, probably on the UI thread. Writing the views there directly is as safe as the dialog creation itself. The ticks themselves keep going through refreshTask and DeathTickRunnable, which is untouched. The header comment of the class describes startTimer() as starting the timer and showing the dialog. I extend it to say what the true variant does, and I extend the scheduling comment to cover the one-second delay. Both would otherwise be incomplete.

A test should pin down three cases. With the no-argument call and 125 seconds, the first rendered values are "02" and "04", as today. With true and 125 seconds, "02" and "05" are on screen before any tick, and the first tick only comes after one period. With true and 0 seconds, the dialog is shown and the first tick dismisses it and shows the toast. In that case MainActivity.instance.deathDialog must not be cleared before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the revive countdown after death, together with the penalty text, the revive price and a
  * revive-now button handled by ReviveClickListener. startTimer() both starts a one-second Timer
- * and shows the dialog, so it must be called after construction. Each tick ends in
+ * and shows the dialog, so it must be called after construction. startTimer(true) instead draws
+ * the full remaining time at once and holds the first tick back one second. Each tick ends in
  * refreshCountdown(), which either shows the minutes and seconds left or, at zero, clears the
  * death state and dismisses the dialog.
  */
@@ -29,6 +30,10 @@
 	 * Created once per dialog and posted again on every tick.
 	 */
 	Runnable	refreshTask	= new DeathTickRunnable(this);
+	/**
+	 * Period of the countdown, also used as the held-back first delay of startTimer(true).
+	 */
+	static final long	TICK_MILLIS	= 1000;
 
 	public DeathDialog(Context context) {
 		super(R.layout.death_view, context);
@@ -57,10 +62,27 @@
 	}
 
 	public final void startTimer() {
+		startTimer(false);
+	}
+
+	/**
+	 * Starts the countdown and shows the dialog.
+	 *
+	 * @param showFullTime when true and time is left, the remaining time is drawn at once and the
+	 *            first tick waits a full period; when false the first tick runs at once.
+	 */
+	public final void startTimer(boolean showFullTime) {
+		long firstDelay = 0;
+		if (showFullTime && AppBase.player.reviveSeconds > 0) {
+			// Only the digits are drawn here; completion is left to the first tick so the dialog is
+			// never dismissed before it is shown.
+			showTime(AppBase.player.reviveSeconds);
+			firstDelay = TICK_MILLIS;
+		}
 		this.reviveTimer = new Timer();
 		// With a delay of 0 the first tick runs at once, so the shown time drops by one second
-		// straight away.
-		reviveTimer.schedule(new DeathTickTask(this), 0, 1000);
+		// straight away. A delay of one period keeps the starting value on screen for a full second.
+		reviveTimer.schedule(new DeathTickTask(this), firstDelay, TICK_MILLIS);
 		AdSession.showView(this);
 	}
 
@@ -71,14 +93,17 @@
 			dismiss();
 			AdSession.showToast(R.string.death_revive_succ, getContext());
 		} else { // 更新界面显示
-			// Example: 125 seconds gives minute 2 and second 5, shown as "02" and "05". Minutes of
-			// 100 or more show three digits.
-			int seconds = AppBase.player.reviveSeconds;
-			int minute = seconds / 60;
-			int second = seconds % 60;
-			String[] twoDigits = {minute < 10 ? "0" + minute : String.valueOf(minute), second < 10 ? "0" + second : String.valueOf(second)};
-			minuteView.setText(twoDigits[0]);
-			secondView.setText(twoDigits[1]);
+			showTime(AppBase.player.reviveSeconds);
 		}
 	}
+
+	private void showTime(int seconds) {
+		// Example: 125 seconds gives minute 2 and second 5, shown as "02" and "05". Minutes of
+		// 100 or more show three digits.
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		String[] twoDigits = {minute < 10 ? "0" + minute : String.valueOf(minute), second < 10 ? "0" + second : String.valueOf(second)};
+		minuteView.setText(twoDigits[0]);
+		secondView.setText(twoDigits[1]);
+	}
 }
